The fleet contents list shows the crafts in whatever order the fleet hands them over. In a large fleet that order means little to the player, so finding a particular craft means scanning every picture. I would like an option to list the crafts alphabetically by name, ignoring case. Crafts that share a name should keep their fleet order, and crafts without a name should go last. The option should be off by default so the panel behaves exactly as now. Switching it should reorder the list that is already on screen, without waiting for the next fleet update.

Today `setContent` calls `fleet.getCrafts()` and walks the array with an index from 0 upwards. It adds one `CraftPicturePanel` per craft in exactly that order. Nothing orders the crafts by anything the player can see, so the list follows the delegate's internal order. The fleet panel that owns this list probably just passes along whatever fleet is selected, so the order question belongs here and nowhere else.

I want the sorting to be a property of this panel, with the fleet delegate left alone. The caller builds the panel with the no-argument constructor and only ever calls `getScrollPane()` and `setContent(fleet)`. Both must keep compiling and behaving the same, so the option defaults to off and is reached through a separate getter and setter. With the default, the listing order is simply 0, 1, 2 and so on, the same order the old loop produced.

The awkward part is that `setContent` declares `throws ApplicationError`, and the only calls in it that can plausibly throw are on the delegates. `crafts[i].getName()` is one of them. A `Comparator` cannot throw a checked exception, so sorting the crafts directly with a comparator that calls `getName()` is not an option. Instead I fetch all names into a `String[]` first, in a plain loop that may still throw `ApplicationError` out of `setContent` as before. I then sort an `Integer[]` of indices with a comparator that only reads that array.

This also means `getName()` is called once per craft instead of once inside the picture loop. The picture's `update` then takes `names[i]` rather than calling `getName()` again. The only visible difference is timing: if a name lookup fails, it now fails before any picture is built. `removeAll()` has already happened by then in both versions, but the old loop may already have added pictures for the earlier crafts, while now the panel is left with none.

Sorting indices has a second benefit. The rest of the loop body keeps using `crafts[i]` unchanged: the leave-fleet button, the click action and the picture update all still refer to the right craft. I rename the loop counter to `n` and derive `i` from `order[n]`. The anonymous `CraftAction` only uses its `craft` parameter and the already final `listener`, so it captures no loop variable and needs no further `final`.

For stability I rely on `Arrays.sort` on an object array being a stable merge sort. Two crafts with the same name therefore stay in fleet order. For case I use `compareToIgnoreCase`, because a plain `compareTo` puts every upper-case name before every lower-case one, which looks random to a player. A null name cannot be compared, so a small static helper orders nulls after everything else and equal to each other. Null names today are passed straight to `update` and probably show as blank, so sending them to the end is the least surprising choice.

Take a fleet whose crafts come back named "Zephyr", "alpha", "Mule". With the current lines the pictures read Zephyr, alpha, Mule from the top. With the new lines and the option off, the order is unchanged. With the option on it becomes alpha, Mule, Zephyr. Case-sensitive ordering would have given Mule, Zephyr, alpha. A second example: "Scout", null, "scout" sorted gives Scout, scout, null. The two scouts compare equal ignoring case, so they keep their original order.

For the toggle to take effect immediately, the panel has to remember which fleet it is showing. `setContent` stores the argument in a field right after `removeAll()`. `setSortByName` does nothing if the value does not change. Otherwise it re-runs `setContent` with the remembered fleet, so the setter also declares `throws ApplicationError`. One edge case: before `setContent` has ever been called the panel is empty. Re-rendering then would suddenly show "None" where the caller has shown nothing yet. So the setter only refreshes when the panel already has components, and every `setContent` call that returns normally leaves at least the "None" label or one picture. Remembering the fleet also means a later `setContent(null)` clears the reference, and re-rendering then shows "None" again.

The class comment says the crafts are listed one under the other. I extend it to say they follow the fleet's order unless sorting by name is asked for. The `setContent` comment gains a line saying the order follows the sort setting. `BoxLayout`, alignment, sizes and the "None" label stay as they are. The new code needs `java.util.Arrays` and `java.util.Comparator`, both from the standard library, so those imports go in next to `java.awt.Component`.

A test should check three things. With the default, the pictures come out in array order, including a fleet whose names are out of alphabetical order. With the option on, a mixed-case list comes out case-insensitively sorted, equal names keep their relative order, and null names come last. Toggling the option on a panel that already shows a fleet reorders it in place, while toggling it on a fresh panel leaves the panel empty.

@@ -1,6 +1,8 @@
 package mot.client.swing.window.galaxy;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -20,7 +22,8 @@
 
 /**
  * The crafts of a fleet, a picture each, one under the other. The crafts of the player's own fleet
- * open their details when clicked and carry a button to leave the fleet.
+ * open their details when clicked and carry a button to leave the fleet. The crafts follow the
+ * order the fleet gives them, unless they are asked to be listed alphabetically by name.
  */
 public class GalaxyWindowContextFleetContent extends JPanel
 {
@@ -28,6 +31,8 @@
 	private static final int PICTURE_HEIGHT = 90;
 
 	private JScrollPane scrollPane;
+	private boolean sortByName = false;
+	private FleetDelegate shownFleet;
 
 	public GalaxyWindowContextFleetContent()
 	{
@@ -50,11 +55,34 @@
 	}
 
 	/**
+	 * Whether the crafts are listed alphabetically by name rather than in fleet order.
+	 */
+	public boolean isSortByName()
+	{
+		return sortByName;
+	}
+
+	/**
+	 * Lists the crafts alphabetically by name (ignoring case) or in the order the fleet gives them;
+	 * a fleet already shown is listed again at once.
+	 */
+	public void setSortByName(boolean sortByName) throws ApplicationError
+	{
+		if (this.sortByName == sortByName)
+			return;
+		this.sortByName = sortByName;
+		if (getComponentCount() > 0)
+			setContent(shownFleet);
+	}
+
+	/**
 	 * Shows the crafts of the fleet; null, or a fleet with no crafts, shows "None".
+	 * The crafts are ordered as the sort setting asks.
 	 */
 	public void setContent(FleetDelegate fleet) throws ApplicationError
 	{
 		removeAll();
+		shownFleet = fleet;
 		CraftDelegate[] crafts = (fleet == null) ? null : fleet.getCrafts();
 		if (crafts == null || crafts.length == 0)
 		{
@@ -65,8 +93,15 @@
 		else
 		{
 			boolean ownFleet = MainWindow.hasInstance() && fleet.isOwnedBy(MainWindow.getOwner());
+			String[] names = new String[crafts.length];
 			for (int i = 0; i < crafts.length; i++)
 			{
+				names[i] = crafts[i].getName();
+			}
+			Integer[] order = listingOrder(names);
+			for (int n = 0; n < order.length; n++)
+			{
+				int i = order[n].intValue();
 				CraftPicturePanel picture = new CraftPicturePanel(0, false);
 				PanelUtils.setTheBloodySize(picture, PICTURE_WIDTH, PICTURE_HEIGHT);
 				picture.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -83,11 +118,47 @@
 						}
 					});
 				}
-				picture.update(crafts[i], crafts[i].getName(), false);
+				picture.update(crafts[i], names[i], false);
 				add(picture);
 			}
 		}
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * The indices of the crafts in the order they are to be listed; equal names keep fleet order.
+	 */
+	private Integer[] listingOrder(final String[] names)
+	{
+		Integer[] order = new Integer[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			order[i] = Integer.valueOf(i);
+		}
+		if (sortByName)
+		{
+			Arrays.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer a, Integer b)
+				{
+					return compareNames(names[a.intValue()], names[b.intValue()]);
+				}
+			});
+		}
+		return order;
+	}
+
+	/**
+	 * Compares names ignoring case; crafts without a name go last.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareToIgnoreCase(b);
+	}
 }
